The header of the play-strategy block can only show a title. Its "more" text and click target are always null and its arrow is always hidden, so a screen that has a full strategy page to offer cannot lead the visitor there from the header. Let whoever fills the header optionally supply a "more" text and a link. The arrow should appear exactly when there is a usable link, and an empty link should count as no link. A header given only a title must behave as it does today, and icon and subtitle stay absent.

The header data is an implementation of the arrow view's data interface, but it uses very little of it. The one value a caller can set is title. Further down, isArrowVisible returns false, getMore returns null and getClickUri returns null, whatever the caller knows. The comment above the getters says as much: everything except getTitle is null or false. That is a fixed decision in the data class, not a limit of the interface, which already asks for all three values.

The consequence is that a caller holding a link to a longer strategy list has nowhere to put it on the header. The class is final, so it cannot be subclassed to answer differently either; the caller would have to write a second implementation of the same interface just to add a link. Giving this class two more optional values is the smaller step, and it keeps the header's behaviour in one place.

I follow the way title already works: public String fields that start as null, named moreText and clickUri. A constructor taking the values would be an alternative, but the existing no-argument constructor has to stay for current callers, and filling fields after construction is the pattern the class already invites. The nested detail class describes its own data in terms of a link and more text as well, so the vocabulary is not new here. I leave icon and subtitle alone, because neither is needed to lead the visitor somewhere.

The arrow deserves a decision of its own. I could add a separate boolean for it, but then a caller could show an arrow that goes nowhere, or set a link and forget the arrow. Deriving it from clickUri rules out both. It should not depend on moreText: a header may reasonably carry a short text on the right with no destination, and an arrow there would promise a tap that does nothing.

An empty string needs care, because link values often come from data where a missing link is "" and not null. I use TextUtils.isEmpty for the arrow, so both count as no link. If getClickUri then handed back "" unchanged, the arrow would be hidden while a consumer that checks only for null might still treat the header as clickable. So getClickUri asks isArrowVisible and returns null when there is no arrow. I do not trim: a link made of blanks still counts as set, since judging whether a link is well formed is not this class's job.

Two inputs show the difference. Take a header with title "Routes" and nothing else: today the arrow is false, the more text null and the target null, and all three answers remain the same afterwards. Now take moreText "All" and clickUri "app/strategies". At present there is no place for either value, so the header still answers false, null and null; with the new fields it answers true, "All" and "app/strategies". With clickUri "" and the same moreText it answers false, "All" and null.

Three comments become untrue and have to follow: the one at the top saying the outer class exposes only a title, the one on title calling it the only value exposed, and the one over the getters. Outside this class, I expect the arrow view to honour these values already, since they are part of its interface, but that should be checked on screen. If the header is filled by mapping a server response onto fields, which is probably not the case, it is also worth checking that no key happens to match the new names.

Tests should pin the title-only header first, because that is what existing callers rely on. Then come a link with more text, more text without a link, a link without more text, and an empty link, each asserting arrow and target together so they cannot drift apart. Since the emptiness check belongs to the platform's TextUtils, those tests need an environment where that class really works instead of a stubbed one.

@@ -1,6 +1,7 @@
 /*
- * Data for the play-strategy block: the outer class is ArrowViewData header data that exposes only
- * a title, while the static nested LineStrategyDetail carries one entry's link, name, subtitle,
+ * Data for the play-strategy block: the outer class is ArrowViewData header data that exposes a
+ * title plus an optional more text and click target, and shows the arrow only when that target is
+ * set, while the static nested LineStrategyDetail carries one entry's link, name, subtitle,
  * more text and line limits. Both constructors forward to PatchProxy.accessDispatch when isSupport
  * returns true and otherwise do nothing.
  */
@@ -18,9 +19,19 @@
 public final class LineStrategyItem implements IconTitleArrowView.ArrowViewData {
     public static ChangeQuickRedirect changeQuickRedirect;    //patch的本地开关
     /**
-     * The only value the header exposes; left null, getTitle returns null.
+     * The header's main text; left null, getTitle returns null.
      */
     public String title;
+    /**
+     * Optional text shown as the header's more text; left null, getMore returns null. It may be set
+     * without a clickUri, in which case the header is plain text with no arrow.
+     */
+    public String moreText;
+    /**
+     * Optional link the header leads to. Left null or empty, the header has no click target and no
+     * arrow.
+     */
+    public String clickUri;
 
     public LineStrategyItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8980fe7038eac868b36c2c6eb6088bd",
@@ -30,8 +41,9 @@
     }
 
     /**
-     * All getters but getTitle return null or false, so the header has no icon, subtitle, more
-     * text, click target or arrow.
+     * The header never has an icon or a subtitle, so those getters always return null. The more
+     * text, click target and arrow follow moreText and clickUri, and are absent while those fields
+     * are unset.
      */
     @Override
     public final String getIconUrl() {
@@ -48,19 +60,26 @@
         return null;
     }
 
+    /**
+     * The arrow marks a header that leads somewhere, so it depends on clickUri and not on moreText.
+     */
     @Override
     public final boolean isArrowVisible() {
-        return false;
+        return !TextUtils.isEmpty(clickUri);
     }
 
     @Override
     public final CharSequence getMore() {
-        return null;
+        return moreText;
     }
 
+    /**
+     * An empty clickUri counts as unset and is reported as null, so that the click target and the
+     * arrow always agree.
+     */
     @Override
     public final String getClickUri() {
-        return null;
+        return isArrowVisible() ? clickUri : null;
     }
 
     /**
